The reply bar on the comment-replies screen gives no sign of whom a reply goes to. Tapping reply on one of the listed replies quietly switches the target. Tapping the answer button switches it back to the header comment. In both cases the input box looks exactly the same. A user can easily send a reply to the wrong person without knowing it.

When the bar opens, the empty input box should show the username of the comment being answered. If that comment has no username, the box should keep its normal hint.

The reply bar is opened in two places today, and both do the same job. `onReply` runs when the adapter reports a reply-button tap. The `R.id.answer` case in `onClick` runs for the header comment. Each one makes `commentLayout` visible, toggles the soft keyboard, focuses `commentEdit`, turns on click-to-hide and sets `replyTarget`. The two differ only in which `PostList` ends up in `replyTarget`. `submitReply` then sends the target's aid, rid and username. So the choice of target matters, but nothing on screen shows it. The edit box keeps whatever hint the layout gave it, no matter who is being answered.

The simplest fix is to show the target in the edit box's hint. A hint needs no new view. It never gets mixed into the text that `submitReply` sends as typed. It also disappears as soon as the user starts writing. Putting an "@name" prefix into the text instead would go wrong in two ways. The `commit` handler strips spaces only for its emptiness check, so "@name " would count as a real reply and defeat that check. And the prefix would be posted to the server, which changes what gets stored. The hint avoids both problems.

Both open paths need the same new behaviour, and they already duplicate each other line for line. So I am folding them into one private helper that takes the target. It stores the target in `replyTarget`, sets the hint, and then does the existing open steps in the existing order. `onReply` passes the tapped item. The answer case passes the header `postList`. The comments on both call sites still hold: one keeps the tapped item apart from the header, the other resets to the header. The comment about how `toggleSoftInput` works moves into the helper with the call.

The hint text is "@" followed by `getUsername()` of the target. That is the same username `submitReply` already sends for the reply, so what the user sees matches what is posted. Some rows may have no username, since the adapter's rows come from the server. For those, and for a null target, I fall back to the layout's own hint. I capture that hint in `initContent` right after `commentEdit` is looked up, and keep it in a new `defaultHint` field. `setHint` accepts a null CharSequence, so a layout with no hint at all still works.

Here is an example. Suppose the user taps reply on a listed item whose username is "user01". Today the box shows the layout's default hint, and the reply goes to "user01" with no sign of that. With the change, the empty box reads "@user01". If the user then taps the answer button for a header whose username is empty, today nothing changes visually. With the change, the box falls back to the default hint, and `replyTarget` is the header exactly as before.

I am leaving the close paths alone: the back-key listener, the outer-layout hide listener, the edit box's own key listener, and the success handler in `submitReply`. Each of them hides the bar, so a stale hint is never seen. Every open goes through the helper, which sets the hint again before the bar appears. Resetting the hint on close would add code in four places and change nothing the user can see.

One edge case remains. The bar may already be open with a draft for one item when the user taps reply on another. The draft stays, the target switches, and the hint is hidden behind the text, just as the target switch is invisible today. Clearing or keeping drafts is a separate question, and I am not changing it here. The file's opening comment says both open paths set `replyTarget`. I am extending that sentence to mention the hint, so it stays accurate.

A test should open the bar through the adapter's reply callback with a `PostList` whose username is set, and check that `commentEdit`'s hint is "@" plus that username. It should then click `R.id.answer` and check that the hint follows the header's username, or falls back to the default if the header has none. It should also check that a submitted reply still carries the unmodified typed text and the chosen target's aid, rid and username.

@@ -3,7 +3,8 @@
  * the user reply to the header or to any listed reply. The comment arrives as the serialized
  * "postlist" argument. loadComments fetches replies by that comment's rid; on page 1 it clears the
  * adapter and sets the header again before passing the rows to onDataLoaded. The reply bar is
- * opened either by onReply or by the answer button, and each of these sets replyTarget. commit
+ * opened either by onReply or by the answer button, and each of these sets replyTarget and shows
+ * the target's username as the reply box hint. commit
  * checks the text, and submitReply posts it against replyTarget, then appends the reply the server
  * returns. The back key, the outer-layout hide listener and a successful post all close the bar
  * the same way: clear the text, hide the layout and turn off click-to-hide.
@@ -73,8 +74,25 @@
 	 * profile.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The hint the layout gives the reply box, shown when the reply target has no username.
+	 */
+	private CharSequence defaultHint;
 	@Override
 	public void onReply(PostList postList) {
+		// Kept apart from the header comment, so the next submitReply targets
+		// the item whose reply button was tapped rather than the header.
+		openReplyBar(postList);
+	}
+
+	/**
+	 * Opens the reply bar for target. It becomes replyTarget, and the empty reply box shows "@"
+	 * followed by the target's username as its hint, so the user can see whom the reply goes to.
+	 */
+	private void openReplyBar(PostList target) {
+		this.replyTarget = target;
+		String name = target == null ? null : target.getUsername();
+		commentEdit.setHint(TextUtils.isEmpty(name) ? defaultHint : "@" + name);
 		commentLayout.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -82,9 +100,6 @@
 		// it is currently hidden.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		commentEdit.requestFocus();
-		// Kept apart from the header comment, so the next submitReply targets
-		// the item whose reply button was tapped rather than the header.
-		this.replyTarget = postList;
 		clickLayout.setClickToHide(true);// 设置布局可点击用于隐藏软键盘
 	}
 
@@ -141,6 +156,7 @@
 		commentLayout = (RelativeLayout) rootView
 				.findViewById(R.id.ll_comment);
 		commentEdit = (EditText) rootView.findViewById(R.id.et_comment); // 回复的编辑框
+		defaultHint = commentEdit.getHint();
 		commitView = (FontTextView) rootView.findViewById(R.id.commit);
 
 		adapter = new CommentAdapter(getActivity());
@@ -183,13 +199,7 @@
 			case R.id.answer: // 回复此条评论
 				// Resets the target to the header comment, undoing any earlier choice made through
 				// onReply.
-				replyTarget = postList;
-				commentLayout.setVisibility(View.VISIBLE);
-				InputMethodManager imm1 = (InputMethodManager) getActivity()
-						.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commentEdit.requestFocus();
-				clickLayout.setClickToHide(true);// 设置布局可点击用于隐藏软键盘
+				openReplyBar(postList);
 				break;
 			case R.id.commit:
 				// All spaces are removed only for the emptiness check; submitReply sends the text
